Listings produced by listElements carry no position information. In raw mode a long request becomes many 16-byte hex lines, and in formatted mode values are printed without saying where they came from. Once a dump runs past a few lines, nobody can tell which byte offset a line belongs to without counting. Callers want an opt-in listing flag, passed through the existing listFlags argument next to the radix flags, that starts every listed line with the byte offset of its first element. Output must stay exactly as it is today when the flag is not set.

listElements has two modes. With a format it builds a Data of nelem elements and seeks to index times bpe. It reads and returns a single line from db.toString, using the radix that flagsToRadix picks from listFlags. Without a format it dumps at most 16 bytes per line as hex plus a printable-text column. When more than 16 were asked for, it recurses with index+n and nelem-n. Neither mode tells the reader where a line starts. For a hex dump that is the main thing people look for.

The listFlags argument is already the channel for listing options. flagsToRadix only tests RADIX_16, RADIX_8 and RADIX_2, which are bits 1, 4 and 2. RADIX_10 is 0. So bit 8 is free and is ignored by the radix logic today. I will define SHOW_OFFSET as 1<<3 beside the radix constants. A comment there will say it is not a radix. Callers that pass only radix bits get the same radix as before, because flagsToRadix never looks at the new bit. I will add a comment to flagsToRadix that says so. Then nobody later folds it into the radix selection by mistake.

I thought about a separate overload with a boolean showOffset parameter. That would double the listing entry points. Every subclass that overrides listElements would also have to learn the new signature. A bit in listFlags travels through the existing signature for free. The recursive call in raw mode already passes listFlags down unchanged, so every continuation line gets the label without any extra plumbing.

The label formatting goes into one protected helper, offsetLabel, so both modes use the same text. It prints the offset as at least eight lowercase hex digits, zero-padded, followed by a colon. Long.toHexString on the offset cast to long gives the digits. Offsets that need more than eight digits are printed in full and not truncated. Lowercase matches the byte digits, which Integer.toHexString already produces in lowercase. The helper is protected so a subclass that overrides listElements can reuse it for the same look.

In raw mode the byte offset is index*db.bpe. That matches the seek just above it. For SB, bpe is one, so it equals index. The label is appended to the line builder before the byte loop. The loop emits a space before every byte, so the result reads as "00000010: 41 42 …" with a single space after the colon. This needs no special handling. The rest of the line does not change: the middle gap at j==8, the padding of short last lines and the text column between bars all stay as they are. The recursion comment stays true because each recursive call computes its own label from its own index.

In formatted mode the offset is also index*db.bpe, the byte position the method seeks to. It is not the element index. This keeps the meaning of the label the same in both modes. The label is followed by a space and then the db.toString text. Without the flag, the method still returns exactly db.toString(0, n*db.spa, radix) plus a newline. The n<=0 case still returns null before any label is built, so an empty read still ends the listing the same way.

Two examples. Raw mode with index 16, nelem 4, and the bytes 0x41 to 0x44 available. Today the line starts " 41 42 43 44" and ends with the text column "|ABCD|" followed by padding spaces. With SHOW_OFFSET the same line is preceded by "00000010:". Formatted mode with index 3 and a 4-byte format seeks to byte 12 either way. Today it returns the value text alone. With the flag it returns "0000000c: " followed by the same value text.

There are some edge cases. A negative index gives a negative offset, and Long.toHexString prints the two's-complement form as sixteen hex digits. I leave that as is, because the seek in the same method already accepts whatever it is given, and listing before the start is not a real use. A fractional index is truncated by the cast, the same way seek truncates it. listElementsPerLine is not affected, because the label does not change how many elements go on a line.

Subclasses that override listElements, probably including the data file type, which builds its own lines with flagsToRadix, will not show offsets until they call offsetLabel themselves. That is acceptable for a first step. Their radix behaviour is unchanged, since the new bit is invisible to flagsToRadix. Whatever parses listing flags from user input would need its own mapping to expose this. That still has to be checked and is outside this class.

A test should pin down three things. First, without SHOW_OFFSET the raw and formatted output match today's text byte for byte. Second, with it a 20-byte raw listing from index 0 produces two lines, starting "00000000:" and "00000010:". Third, a formatted listing at index 3 of a 4-byte type starts with "0000000c: ". It is also worth asserting that flagsToRadix(SHOW_OFFSET|RADIX_16) still returns 16.

@@ -522,7 +522,12 @@
                 return null;
             }
             // spa scales the element count to the number of values to print.
-            return db.toString(0, n * db.spa, radix) + "\n";
+            String line = db.toString(0, n * db.spa, radix) + "\n";
+            if ((listFlags & SHOW_OFFSET) != 0) {
+                // The label is the byte offset of the first element, the position seeked to above.
+                return offsetLabel(index * db.bpe) + " " + line;
+            }
+            return line;
         }
         
         // Raw mode prints at most 16 bytes per line as a hex dump with a printable-text column.
@@ -537,6 +542,11 @@
         StringBuilder byt = new StringBuilder(80);
         StringBuilder asc = new StringBuilder(16);
         StringBuilder extra = new StringBuilder(16);
+        if ((listFlags & SHOW_OFFSET) != 0) {
+            // The label is the byte offset of the first byte on this line. The loop below puts a
+            // space before every byte, so the label is followed by a single space.
+            byt.append(offsetLabel(index*db.bpe));
+        }
         for (int j=0; j<16; j++) {
             if (j==8) {
                 byt.append(' '); // an extra space in middle to better format output
@@ -577,6 +587,7 @@
     protected int flagsToRadix(int listFlags) {
         int radix = 10;
         // Checks run in the order 16, 8, 2, so a later flag wins when several are set.
+        // Bits other than the radix flags, such as SHOW_OFFSET, do not affect the radix.
         if ((listFlags & RADIX_16) != 0) {
             radix = 16;
         }
@@ -590,6 +601,22 @@
         return radix;
     }
     
+    /**
+     * Formats a byte offset as the label that starts a listed line when SHOW_OFFSET is set.
+     * The offset is printed as at least 8 hex digits (zero padded) followed by a colon.
+     * Offsets that need more digits are printed in full.
+     * @param byteOffset the byte offset of the first element on the line
+     * @return the offset label
+     */
+    protected String offsetLabel(double byteOffset) {
+        String hex = Long.toHexString((long)byteOffset);
+        StringBuilder sb = new StringBuilder(12);
+        for (int i=hex.length(); i<8; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).append(':').toString();
+    }
+
     public int listElementsPerLine(int nelem, String format, int listFlags) {
         return (format!=null) ? nelem/4 : 16;
     }
@@ -957,6 +984,8 @@
     public static final int RADIX_16 = 1;
     public static final int RADIX_2 = 1<<1;
     public static final int RADIX_8 = 1<<2;
+    // not a radix: prefix each listed line with the byte offset of its first element
+    public static final int SHOW_OFFSET = 1<<3;
 
     
     static class CouldNotFindException extends MidasException {
